The data store's error reporting does not describe the connection attempt that just happened. After one failed attempt, every later store reports an error, even when it connects fine. For example, a user fixes the output folder and retries, and the old error dialog appears again. The error code is never filled in. When Derby fails to start a database, the message shown is usually a generic one that hides the real reason in chained exceptions. The error state should reflect the latest attempt, carry a code, and give a message the user can act on.

Right now the constructor keeps three static fields, `error`, `errorCode` and `errorMessage`, and only ever writes to them on failure. Both catch blocks set `error = true` and copy `e.getMessage()`. Nothing ever sets `error` back to false, and the comment on `isError` admits it. `errorCode` is initialised to an empty string and is never assigned anywhere. So the fields describe "has any constructor ever failed in this JVM", not "did opening the store just now fail".

That matters because of how the program uses them. `MvrProcessor` builds a `DataStore` and then checks `DataStore.isError()`, showing `getErrorMessage()` in an error dialog. `ReportsTest` asserts `isError()` is false right after constructing a store on a fresh folder. Take a user whose first attempt points at a folder Derby cannot use. The attempt fails and `error` becomes true. The user then chooses a good folder, and the next constructor connects successfully. `isError()` is still true, so the processor shows the stale message even though `conn` is open and working. The same stickiness would make the report test depend on what ran before it in the same JVM.

The second weakness is the message itself. Derby reports most boot failures, such as a folder holding a database that another process has booted or a wrong boot password for an encrypted database, through a top-level `SQLException`. Its text is typically a generic "failed to start database ... see the next exception" line, and the actual reason sits in `getNextException()` or `getCause()`. Copying only `e.getMessage()` puts that generic line into the dialog, which gives the user nothing to act on. A third gap is a null directory: the `dataDirectory.length()` call throws a `NullPointerException`. On older runtimes its message is null, so `errorMessage` becomes null and the dialog shows little or nothing.

My plan is to make each real connection attempt start from a clean state and record a complete description when it fails. The reset has to happen after the early return for an already open connection, not before it. An open connection means the last attempt that actually connected succeeded, so the fields already describe a good state, and a cheap second `new DataStore()` should not touch them. The reset also has to come after the `isClosed()` check. When that check throws, the constructor already falls through and opens a fresh connection. The outcome of that fresh attempt should decide the error state, so that catch will no longer set `error`. It keeps printing the stack trace and its existing console line, and it gains a comment explaining why it no longer records anything.

For the failure path I want one private static helper that both sets the flag and builds the message, instead of repeating the logic inline. It walks the chain starting at the caught exception. For an `SQLException` it follows `getNextException()` when there is one, and `getCause()` otherwise. It collects each non-empty message, separated by newlines, and skips any text already collected, because Derby often repeats the same text in the next exception and in the cause. A depth limit of ten keeps a self-referencing chain from looping forever. The code starts as the class name of the caught exception and is replaced by the SQL state of each `SQLException` met along the way, so it ends up as the innermost state, which is the specific one. If no message at all was found, as with a message-less null pointer, the helper writes a fallback naming the exception class and the directory being opened. That way `getErrorMessage()` is never null or empty after a failure.

I considered only adding `error = false` at the top of the constructor and leaving the rest alone. That fixes the stale flag but keeps the unhelpful message and the permanently empty code, and those are part of the same reporting job. I also considered setting the error fields from `query` and `command`. Those methods already report through their return value and the log entry, and `isError` is used by callers as "did the store open". Mixing statement failures into it would change what `MvrProcessor` and `ReportsTest` observe, so I leave those two methods as they are.

Here is a concrete sequence under the present lines. The first `new DataStore(badFolder)` throws inside `getConnection`, so `error` is true and `errorMessage` holds Derby's generic top-level text. The second `new DataStore(goodFolder)` sees that `conn` is null, connects successfully, and returns with `error` still true, `errorMessage` still the old text, and `errorCode` empty. Under the new lines, the second call first calls `clearError()`, so after a successful connect `isError()` is false, the code is empty and the message is empty. Under the new lines the first call also leaves a message holding the top-level text followed by the chained reason on its own line, and a code equal to the innermost SQL state.

In the second example a null directory is passed. Today the `NullPointerException` from `length()` is caught, `error` becomes true and `errorMessage` may be null. With the change, `error` is still true and the code becomes `java.lang.NullPointerException`. The message is the exception's own text if the runtime provides one, otherwise "java.lang.NullPointerException while opening the data store under null". The comment above that `length()` check stays accurate, since the failure still only sets the error fields.

A few callers notice a difference. `getErrorCode()` now returns a value after a failure instead of always an empty string. `getErrorMessage()` may span several lines. A successful construction clears an earlier failure. `DataStoreTest` asserts `isError()` is true, presumably right after a construction meant to fail, and that still holds because the failing attempt is the latest one. The constructor for an already open connection still returns early and changes nothing, and `query`, `command`, `close` and `setUrl` keep their behaviour.

The comment on `isError` becomes false and has to be rewritten to say the flag describes the most recent connection attempt. I also document what the code and message fields hold, next to the fields and on `getErrorCode`, so callers know the code is an SQL state or an exception class name. The class header still says the error state is static and shared, which remains true.

A test should pin down three things. A failing construction followed by a successful one on a fresh temporary folder leaves `isError()` false and `getErrorMessage()` empty. A failing construction, for instance with a null directory, leaves `isError()` true, a non-empty `getErrorCode()` and a non-null, non-empty message. Constructing a second store while the connection is open does not alter the error fields. Because the connection is static, each case needs to `close()` the store between attempts so the next constructor really tries to connect.

@@ -26,6 +26,10 @@
 	private static Statement stmt;
 	private static Vector logs = new Vector();
 	private static boolean error = false;
+	/**
+	 * Describe the most recent connection attempt: the SQL state (or exception class) and the
+	 * messages of the whole exception chain when it failed, empty when it succeeded.
+	 */
 	private static String errorCode = "";
 	private static String errorMessage = "";
 
@@ -42,12 +46,15 @@
 		}
 		catch (SQLException e1)
 		{
+			// The old connection's state is unknown, so a new one is opened below and the outcome
+			// of that attempt alone decides the error fields.
 			e1.printStackTrace();
 			System.out.println("DataStore constructor error: conn is not null or is open.");
-
-			error = true;
-			errorMessage = e1.getMessage();
-		}
+		}
+
+		// Each real attempt starts clean, so an earlier failure does not outlive a later
+		// successful connection.
+		clearError();
 
 		try
 		{
@@ -79,8 +86,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			error = true;
-			errorMessage = e.getMessage();
+			recordError(e, dataDirectory);
 		}
 	}
 
@@ -173,14 +179,76 @@
 	}
 
 	/**
-	 * Once a constructor fails this stays true, because no code in the class sets it back to
-	 * false.
+	 * Resets the error fields before a new connection attempt.
+	 */
+	private static void clearError()
+	{
+		error = false;
+		errorCode = "";
+		errorMessage = "";
+	}
+
+	/**
+	 * Records a failed connection attempt. Derby reports many start-up failures with a generic
+	 * SQLException whose real reason sits in the chained exceptions, so the messages of the whole
+	 * chain are collected, and the SQL state of the innermost SQLException becomes the code.
+	 */
+	private static void recordError(Exception e, String dataDirectory)
+	{
+		error = true;
+		errorCode = e.getClass().getName();
+
+		StringBuffer message = new StringBuffer();
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10)
+		{
+			if (current instanceof SQLException && ((SQLException) current).getSQLState() != null)
+			{
+				errorCode = ((SQLException) current).getSQLState();
+			}
+			String text = current.getMessage();
+			if (text != null && text.length() > 0 && message.indexOf(text) < 0)
+			{
+				if (message.length() > 0)
+				{
+					message.append("\n");
+				}
+				message.append(text);
+			}
+			current = nextCause(current);
+			depth++;
+		}
+
+		if (message.length() == 0)
+		{
+			message.append(e.getClass().getName() + " while opening the data store under " + dataDirectory);
+		}
+		errorMessage = message.toString();
+	}
+
+	private static Throwable nextCause(Throwable t)
+	{
+		if (t instanceof SQLException && ((SQLException) t).getNextException() != null)
+		{
+			return ((SQLException) t).getNextException();
+		}
+		return t.getCause();
+	}
+
+	/**
+	 * True when the most recent connection attempt failed. A store constructed while the
+	 * connection is open makes no attempt and leaves it unchanged.
 	 */
 	public static boolean isError()
 	{
 		return error;
 	}
 
+	/**
+	 * The SQL state of the innermost SQLException of the last failure, or the exception class
+	 * name when no SQL state was given; empty after a successful attempt.
+	 */
 	public static String getErrorCode()
 	{
 		return errorCode;
